The comScore check in the played-video test builds its list of expected log messages inline, with a loop and filter in the middle of the assertions. The other sinks are each checked in one assertion. This one should read the same way, with the tag-and-prefix filtering defined once so later log-based checks can reuse it.

Today the played-video test fills a local `comScore` list by walking `ShadowLog.getLogsForTag("Diva")`. It keeps each `item.msg` that starts with `"[comscore] "` and then compares the list with the two expected messages. The heartbeat and tag-manager checks just above are single `assertEquals` calls against a recorded list. The comScore check instead spends four lines, plus a comment that explains the loop, before its assertion. The loop is the only place in the test that knows how to read a sink that is only logged. If another logged sink were checked later, the same loop would be copied with a different prefix.

I want to move the filtering into a small private static method of the test class. It takes the tag and the prefix and returns the matching messages in log order. The assertion then compares the expected list with that method's result directly, which puts it on the same footing as the other sink checks. I keep the tag and the prefix as parameters rather than fixing "Diva" and the comScore prefix inside the method. The call site then still shows what is being selected, and the method stays useful for other prefixes. I place it beside `advance`, the other static helper, and move the explanatory comment into its doc comment so the comment stays true.

Behaviour stays the same. The method iterates the same `getLogsForTag` result in the same order, applies the same `startsWith` test and collects the same `msg` strings. A message "[comscore] not sent (no comScore SDK): video_end {event=end, content=match1} dimensions {} metrics {}" under tag "Diva" is kept, now and after. A message under "Diva" that starts with any other text is dropped in both versions. A comScore-prefixed message under another tag never appears, because only the "Diva" logs are read. The expected strings and their order are untouched, so the check is exactly as strict as before.

`ArrayList` moves into the helper. `List` is still used by the tracking-map type, so no imports change.

@@ -120,15 +120,10 @@
                 "pushEvent(video_end, {category=video, action=complete, label=asset-match1})"), DataLayer.calls);
 
         // comScore, through the generic mapping, only logged
-        List<String> comScore = new ArrayList<>();
-        // Keeps only messages under the Diva tag that start with the comScore prefix, in log
-        // order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Diva"))
-            if (item.msg.startsWith("[comscore] "))
-                comScore.add(item.msg);
         assertEquals(Arrays.asList(
                 "[comscore] not sent (no comScore SDK): video_start {event=play, content=match1, title=Reds v Blues - full match} dimensions {1=on demand} metrics {1=600}",
-                "[comscore] not sent (no comScore SDK): video_end {event=end, content=match1} dimensions {} metrics {}"), comScore);
+                "[comscore] not sent (no comScore SDK): video_end {event=end, content=match1} dimensions {} metrics {}"),
+                loggedUnder("Diva", "[comscore] "));
     }
 
     @Test
@@ -162,6 +157,17 @@
         return PlayerRun.start(PlayerOverlays.configuration(server.url() + settingsPath, videoId));
     }
 
+    /**
+     * Keeps only messages under the given tag that start with the given prefix, in log order.
+     */
+    private static List<String> loggedUnder(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg.startsWith(prefix))
+                messages.add(item.msg);
+        return messages;
+    }
+
     private static void advance(int seconds) {
         // Advances the main looper's clock by the given seconds and runs every task that falls
         // due; this is how playback time passes in these tests.
